Once a screen hides its banner, whether with hideBanner or removeBanner, the banner can never come back for the life of that manager. Even a hide that keeps the screen space is permanent, and the wrapper stays pinned at whatever pixel height it had at that moment. Screens that hide the banner only for a while, such as during a full-screen step, have no way to bring it back. We want a hidden banner to be shown again with a freshly loaded ad and the layout space restored as it was. A manager that has been destroyed must stay dead.

Today, hideBanner starts by setting removed to true. It then pauses and destroys the current banner. With keepScreenSpace it pins the wrapper's layout height to its measured height and sets the banner and marker to GONE. Without keepScreenSpace it calls removeScreenSpace, which sets the marker and wrapper to GONE. After that, showBanner returns at its first check, "if (removed)", and nothing public clears the flag. The class header says the same thing: after hideBanner, removeBanner or destroy, the removed flag stops showBanner. Hiding is therefore one-way, and a screen that wants the banner back would have to build a whole new BannerManager, which the private constructor and static create allow but which leaves the old, already-added view in the parent.

I want a public restoreBanner(Activity) that undoes a hide. It cannot simply flip removed back, because the banner that hideBanner left behind has been destroyed, and a destroyed BannerView should not be shown or reloaded. So restore has to load a new banner, and showBanner already does exactly that. It builds a BannerView with the application context and slotId, calls loadAd, adds it to the marker's parent, and sets the marker and wrapper VISIBLE. That last part also undoes removeScreenSpace, so restoring after removeBanner needs nothing extra for visibility.

There is one snag in reusing showBanner. When banner is not null, it calls pause and destroy on the old banner before detaching it. After a hide, that old banner has already been paused and destroyed, and calling destroy a second time on a mediation view is at best pointless. restoreBanner therefore detaches the hidden banner itself, using banner.getParent() and removeView when the parent is not null, and then sets banner to null before calling showBanner. showBanner then takes its plain path.

The second gap is the pinned height. hideBanner with keepScreenSpace overwrites getLayoutParams().height with getHeight() and never records what was there. To restore the layout faithfully I need to remember the original value. I add two fields, wrapperHeightBeforeHide and wrapperHeightPinned, and save the layout height just before pinning. The save happens only when nothing is pinned yet. hideBanner can legitimately be called twice, and the second call would otherwise record the already-pinned pixel value as the "original". On restore, when a height is pinned and the wrapper exists, I write the saved value back, call requestLayout, and clear the pinned flag.

Here is an example. A wrapper declared with wrap_content has layout height -2 and measures 50 px. hideBanner(activity, true) now stores -2, sets the layout height to 50 and hides the banner. Under the present code that 50 stays forever, even if the next ad has a different height. With restoreBanner the layout height goes back to -2 and a new banner is loaded into the parent. In a second case, removeBanner followed by restoreBanner, no height was pinned. The wrapper and marker were GONE, and showBanner makes them VISIBLE again with a new banner attached.

destroy must stay final. It currently sets removed to true as well, so removed alone cannot tell "hidden" from "destroyed". I add a destroyed flag that destroy sets. restoreBanner logs and returns when that flag is true. Several activities call destroy from their teardown, and one calls removeBanner followed by destroy, so a stray restore after teardown must not load a fresh ad into a dying activity.

Other edge cases need care. If the manager was created while the banner ad type was off, the constructor removed the screen space and returned without a banner, and removed is still false. restoreBanner returns when removed is false, so it does nothing there and in the normal "never hidden" case. If the toggle was on at creation but is off at restore time, I check AdTypeToggles.isEnabled again and keep the banner hidden. I also guard against a null bannerMarker, since showBanner dereferences it. The check order matters: the guards that only return sit before anything that changes state. Only after they pass do I restore the height, clear removed and call showBanner.

I considered giving hideBanner or showBanner a parameter instead of adding a method. Making showBanner public would expose the raw reload-and-replace path, and changing hideBanner's signature would break existing callers of hideBanner(activity, keepScreenSpace) and removeBanner. A separate method keeps every current call compiling with the same behaviour. resume, pause and reloadAd are untouched. They still forward to whatever banner exists, and after a restore that is the new one.

Two comments become false and need mending. The class header now has to say that restoreBanner clears the removed flag after a hide but not after destroy. The comment on the first line of hideBanner, which says any later showBanner call returns without adding a view, also needs to say that this holds until a restore.

A test should pin down a few things. First, hide with keepScreenSpace and then restore: the wrapper's layout height returns to its pre-hide value, and exactly one banner child is attached to the marker's parent. Second, calling hideBanner twice before restoring still restores the original value and not the pinned pixels. Third, removeBanner then restoreBanner leaves marker and wrapper VISIBLE. Fourth, restoreBanner after destroy adds no view. Fifth, restoreBanner on a manager that was never hidden changes nothing.

@@ -3,7 +3,8 @@
  * for one activity. create builds an instance: if the banner ad type is off, the marker space is
  * removed and no banner is made; otherwise showBanner adds a banner to the marker's parent.
  * setSlotId must be called before create. After hideBanner, removeBanner or destroy, the removed
- * flag stops showBanner, while resume, pause and reloadAd forward to the banner only when one
+ * flag stops showBanner. restoreBanner clears it again after a hide and loads a fresh banner, but
+ * does nothing after destroy. resume, pause and reloadAd forward to the banner only when one
  * exists.
  */
 package com.ixneren.ads.lib;
@@ -22,6 +23,13 @@
     private View bannerMarkerWrapper;
 
 	private boolean removed = false;
+	private boolean destroyed = false;
+
+	/**
+	 * The wrapper's layout height from before hideBanner pinned it, restored by restoreBanner.
+	 */
+	private int wrapperHeightBeforeHide;
+	private boolean wrapperHeightPinned = false;
 	/**
 	 * Static, so every instance uses it; it is read each time a banner view is built.
 	 */
@@ -95,7 +103,7 @@
 	Hides the banner, optionally keeping the screen space it took
 	 */
 	public void hideBanner(Activity activity, boolean keepScreenSpace) {
-		// Set first so any later showBanner call returns without adding a view.
+		// Set first so showBanner adds no view until restoreBanner clears the flag.
 		removed = true;
 
 		Logger2.traceOnly("keepScreenSpace? " + keepScreenSpace);
@@ -108,6 +116,12 @@
 		if (keepScreenSpace) {
 			if (banner != null) {
 				if (bannerMarkerWrapper != null) {
+					// Remembers the wrapper's own layout height once, so restoreBanner can put it
+					// back; a second hide must not overwrite it with the pinned value.
+					if (!wrapperHeightPinned) {
+						wrapperHeightBeforeHide = bannerMarkerWrapper.getLayoutParams().height;
+						wrapperHeightPinned = true;
+					}
 					// Pins the wrapper's layout height to its current height before the banner
 					// goes away. For example, a wrapper 50 px tall keeps its 50 px.
 					bannerMarkerWrapper.getLayoutParams().height = bannerMarkerWrapper.getHeight();
@@ -129,6 +143,46 @@
 	}
 
 	/**
+	 * Shows a banner again after hideBanner or removeBanner. The hidden banner was destroyed, so
+	 * a new one is loaded, and a wrapper height pinned by hideBanner is put back. Does nothing
+	 * after destroy, when the banner was never hidden, or when the banner ad type is off.
+	 */
+	public void restoreBanner(Activity activity) {
+		if (destroyed) {
+			Logger2.logError("Ads", "restoreBanner called after destroy.");
+			return;
+		}
+		if (!removed) {
+			return;
+		}
+		if (!AdTypeToggles.isEnabled(AdTypeToggles.AdType.BANNER)) {
+			Logger2.logError("Ads", "May not show ads. will not restore banner.");
+			return;
+		}
+		if (bannerMarker == null) {
+			return;
+		}
+
+		if (wrapperHeightPinned && bannerMarkerWrapper != null) {
+			bannerMarkerWrapper.getLayoutParams().height = wrapperHeightBeforeHide;
+			bannerMarkerWrapper.requestLayout();
+		}
+		wrapperHeightPinned = false;
+
+		if (banner != null) {
+			// Already paused and destroyed by hideBanner; only detach it.
+			ViewGroup parent = (ViewGroup) banner.getParent();
+			if (parent != null) {
+				parent.removeView(banner);
+			}
+			banner = null;
+		}
+
+		removed = false;
+		showBanner(activity);
+	}
+
+	/**
 	 * Use with care.
 	 * Hides the banner marker and its wrapper so that more space is made available to the user.
 	 * This must be called once the layout is set, so that findViewById will work.
@@ -163,6 +217,7 @@
 	}
 	public void destroy() {
 		removed = true;
+		destroyed = true;
 		if (banner != null) {
 			banner.destroy();
 		}
